Saving a custom frame for a widget whose stored widgetType matches none of the known provider classes crashes the editor. The options have already been rewritten to use the custom frame by then, so the crash leaves the popup in a broken state for no good reason. Saving should still finish cleanly and close the editor in that case, just without an update broadcast. The save-for-widget path should also be reorganised so that choosing a provider for a widget type is in one place and can be checked on its own.

The save listener does its work in one long onClick. When shapes exist and a widget is attached (frameIndex is not -1), it first saves the frame and then shows the saved toast. It then loads that widget's FrameConfig, sets position to 998, copies imagePath into folderPath and saves the options back. Next it walks an if/else-if chain over option.widgetType to build an Intent for one of eight provider classes. Last, it sets the action "cynorel.PhotoFrameWidget.Frame.Select" plus the widgetId, broadcasts it and calls popup.finish().

The weakness is in that chain. intentWidget starts as null and is only assigned when widgetType is one of 2, 6, 1, 10, 0, 8, 9 or 11. There is no final else. Any other value, such as 3, 4, 5 or 7, or a value written by a future widget size, leaves intentWidget null, and the next line calls setAction on it. That is a NullPointerException on the UI thread. It happens after saveFrame() and after saveWidgetOptions() have already run, so the frame and the rewritten options are stored, but the activity dies instead of closing. The user sees a crash even though the data they wanted saved is already saved.

I want the unknown-type case to behave like a successful save that has no widget to refresh. The options stay rewritten, no broadcast is sent because there is no provider to address, and the editor closes as it does on the normal path. I am not adding a new message for this case. The only strings this listener uses are add_image_position and saved, and the saved toast has already been shown before this point, so the user gets the same feedback as on the known-type path.

To do that cleanly I am splitting the branch into pieces with one job each. A package-private static providerClassFor(int widgetType) holds the mapping as a switch and returns null for anything it does not know. I prefer a switch over a SparseArray or map table. It is plain Java, needs no new import, and can be exercised in a JVM test without an Android runtime. It also reads as the same one-type-to-one-class table the old comment described, and I move that comment onto it.

A private applyCustomFrame() takes over the load, change and save of the options and returns the FrameConfig. A private notifyWidget(FrameConfig) asks providerClassFor for the class. If there is none it returns without sending anything. Otherwise it builds the Intent with that class, sets the same widget-specific action string and broadcasts it. onClick then reads as three steps, apply, notify and finish, and the Korean step comments stay where they are because they still describe those steps.

I put the new methods right after the constructor, ahead of onClick, so the helpers sit together near the top of the class. The order of work inside onClick does not change. The saved toast still comes first, the options are saved before any broadcast, and finish() still comes last. The frameIndex -1 path and the empty-shape path are untouched. The only thing a caller can notice is that an unknown widgetType no longer throws.

Several comments need to match the new behaviour. The file header promises a broadcast to "the provider class matching widgetType" and says the editor then closes. I extend it to say that a type with no known provider gets no broadcast but the editor still closes. The comment before finish() says the editor closes "only after the broadcast has been sent", which is no longer true when nothing is sent. I reword it to say the editor closes after the broadcast, or right away when the type has no provider. The comment about options becoming 998 and folderPath taking imagePath moves with that code into applyCustomFrame, and the comment about the action ending with the widget id moves into notifyWidget.

Taking the old chain out and putting the call in its place leaves one spare blank line before the closing comment. That does no harm.

Two worked inputs. With widgetType 6 and widgetId 42, the present code builds an Intent for WidgetProvider2x2 with action cynorel.PhotoFrameWidget.Frame.Select42, broadcasts it and closes. The new code gets WidgetProvider2x2 from providerClassFor(6), builds the same Intent with the same action, broadcasts it and closes, so nothing observable changes. With widgetType 5, the present code saves the options with position 998, leaves intentWidget null and throws at setAction before finish() is reached. The new code saves the same options, gets null from providerClassFor(5), skips the broadcast and calls finish().

A test should pin providerClassFor for all eight known values: 2 to WidgetProvider, 6 to WidgetProvider2x2, 1 to WidgetProvider4x3, 10 to WidgetProvider3x2, 0 to WidgetProvider4x4, 8 to WidgetProvider1x1, 9 to WidgetProvider3x3 and 11 to WidgetProvider5x5. It should also check that null comes back for values outside the set, such as 3, 7, -1 and 12. An instrumented test of the click could check that with an unknown type the popup finishes and no broadcast goes out, while a known type still gets exactly one broadcast with the widget-specific action. The only caller constructs the listener with the popup and hands it to setOnClickListener. The constructor signature and the class name stay as they are, so that caller is unaffected.

@@ -3,7 +3,7 @@
  * Otherwise it saves the frame. When no widget is attached (frameIndex -1), it returns RESULT_OK
  * to the caller. In all other cases it rewrites that widget's stored options to use the custom
  * frame, broadcasts a widget-specific select action to the provider class matching widgetType, and
- * closes.
+ * closes. A widgetType with no known provider class gets no broadcast; the editor still closes.
  */
 package cynorel.PhotoFrameWidget;
 
@@ -17,6 +17,57 @@
 
 	SaveFrameClickListener(CustomFrameEditerPopup popup) {
 		this.popup = popup;
+	}
+
+	// Each widgetType maps to one provider class; for example, 6 selects
+	// WidgetProvider2x2 and 10 selects WidgetProvider3x2. Unknown types give null.
+	static Class<?> providerClassFor(int widgetType) {
+		switch(widgetType) {
+		case 2:
+			return WidgetProvider.class;
+		case 6:
+			return WidgetProvider2x2.class;
+		case 1:
+			return WidgetProvider4x3.class;
+		case 10:
+			return WidgetProvider3x2.class;
+		case 0:
+			return WidgetProvider4x4.class;
+		case 8:
+			return WidgetProvider1x1.class;
+		case 9:
+			return WidgetProvider3x3.class;
+		case 11:
+			return WidgetProvider5x5.class;
+		default:
+			return null;
+		}
+	}
+
+	// The options are loaded, changed and saved back for the same widget: position
+	// becomes 998 and folderPath takes the current imagePath.
+	private FrameConfig applyCustomFrame() {
+		FrameConfig option =
+				popup.util.loadWidgetOptions(popup.getApplicationContext(), popup.frameIndex, -1);
+		option.position = 998;
+		option.folderPath = option.imagePath;
+		popup.util.saveWidgetOptions(popup.getApplicationContext(), option, true);
+		return option;
+	}
+
+	// Sends the select action to the provider matching the widget's type. When the type has
+	// no known provider, nothing is sent.
+	private void notifyWidget(FrameConfig option) {
+		Class<?> provider = providerClassFor(option.widgetType);
+		if(provider == null)
+			return;
+
+		Intent intentWidget = new Intent(popup.getApplicationContext(), provider);
+		// The action ends with the widget id, so widgetId 42 yields
+		// cynorel.PhotoFrameWidget.Frame.Select42, which keeps the broadcast distinct for
+		// each widget instance.
+		intentWidget.setAction("cynorel.PhotoFrameWidget.Frame.Select" + option.widgetId);
+		popup.sendBroadcast(intentWidget);
 	}
 
 	@Override
@@ -45,42 +96,14 @@
 				
 				// 위젯이 커스텀 프레임을 사용하게 만들고
 
-				FrameConfig option =
-						popup.util.loadWidgetOptions(popup.getApplicationContext(), popup.frameIndex, -1);
-				// The options are loaded, changed and saved back for the same widget: position
-				// becomes 998 and folderPath takes the current imagePath.
-				option.position = 998;
-				option.folderPath = option.imagePath;
-				popup.util.saveWidgetOptions(popup.getApplicationContext(), option, true);
+				FrameConfig option = applyCustomFrame();
 
 				// 새로 그려진 프레임이 적용되게 업데이트 시킨 후 커스텀 프레임 편집기를 종료한다.
-				Intent intentWidget = null;
-				// Each widgetType maps to one provider class; for example, 6 selects
-				// WidgetProvider2x2 and 10 selects WidgetProvider3x2.
-				if(option.widgetType == 2)
-					intentWidget = new Intent(popup.getApplicationContext(), WidgetProvider.class); 
-				else if(option.widgetType == 6)
-					intentWidget = new Intent(popup.getApplicationContext(), WidgetProvider2x2.class);
-				else if(option.widgetType == 1)
-					intentWidget = new Intent(popup.getApplicationContext(), WidgetProvider4x3.class); 
-				else if(option.widgetType == 10)
-					intentWidget = new Intent(popup.getApplicationContext(), WidgetProvider3x2.class); 
-				else if(option.widgetType == 0)
-					intentWidget = new Intent(popup.getApplicationContext(), WidgetProvider4x4.class); 
-				else if(option.widgetType == 8)
-					intentWidget = new Intent(popup.getApplicationContext(), WidgetProvider1x1.class); 
-				else if(option.widgetType == 9)
-					intentWidget = new Intent(popup.getApplicationContext(), WidgetProvider3x3.class); 
-				else if(option.widgetType == 11)
-					intentWidget = new Intent(popup.getApplicationContext(), WidgetProvider5x5.class); 
+				notifyWidget(option);
 
-				// The action ends with the widget id, so widgetId 42 yields
-				// cynorel.PhotoFrameWidget.Frame.Select42, which keeps the broadcast distinct for
-				// each widget instance.
-				intentWidget.setAction("cynorel.PhotoFrameWidget.Frame.Select" + option.widgetId);
-				popup.sendBroadcast(intentWidget);
 				
-				// The editor closes only after the broadcast has been sent.
+				// The editor closes after the broadcast has been sent, or right away when the
+				// widget type has no known provider.
 				popup.finish();
 			}
 
